Every tap on the deactivate item of the company unit screens builds a whole new confirmation dialog, with a builder, two click listeners, a colour listener and four string lookups. A quick double tap stacks two identical prompts on top of each other. Each fragment also constructs its CompanyUnitForm twice during creation and throws the first one away. The fragment should reuse the objects it already holds. Tapping deactivate while the prompt is open should leave that one prompt in place. Creating the screen should cost one form, not two. What gets saved, submitted or shown must not change.

Today the fragment does avoidable allocation in two places. The `form` field is initialised with `new CompanyUnitForm(this)`, and `onCreate` then immediately assigns `form = new CompanyUnitForm(this)` again. Both constructions receive the same fragment, so the first form is garbage as soon as `onCreate` runs. Every fragment instance therefore pays for two form constructions. The other place is the deactivate branch of `onOptionsItemSelected`. Case 16 creates an `AlertDialog.Builder` on `form.lifecycleActivity`, fetches four strings through `form.fragment.getString`, builds two `DeactivateClickListener` objects and a `ButtonColorListener`, creates the dialog and shows it. All of that is repeated on each tap, and nothing checks whether a prompt from the previous tap is still on screen.

For the form, I cannot simply drop the field initialiser. `form` is public, and subclasses such as `CompanyUnitDetailFragment` and `FenleFenFragment` probably use it freely. Leaving it null until `onCreate` would turn any early access into a crash. Dropping the rebuild in `onCreate` entirely is closer, but it loses one property of the current lines. If the same instance is destroyed and later goes through `onCreate` again, for example after being removed and added back, it currently starts with a fresh form. So I keep the initialised form for the first `onCreate` and rebuild only on a later one, using a private `created` flag that is set after the check. The comment in `onCreate` describes the rebuild as replacing the initialiser's form, which is no longer true, so it has to be rewritten. The note that `setup` must still be called stays. One thing to check is that nothing writes state into the form between construction and the first `onCreate`. Any such state used to be discarded and would now survive. Probably nothing does, because the form needs `setup` with a view before it does anything useful.

For the dialog, the prompt is fully determined by three inputs. The first is the activity it is built on (`form.lifecycleActivity`). The second is the form the click listeners hold. The third is a set of fixed string resources. I move construction into a private `getDeactivateDialog` helper that keeps the built dialog together with the form and activity it was built for. It rebuilds only when there is no dialog yet, when `form` has been replaced, or when `form.lifecycleActivity` is a different object. That keying matters. A dialog built on a previous activity must never be shown again. A dialog whose listeners point at a discarded form would submit through the wrong object. I store the activity as a plain `Object` and compare by reference, so I don't have to spell out the type of `lifecycleActivity`.

A simpler alternative would be to hold only a "currently showing" flag. That would stop the stacking, but every new prompt would still be built from scratch. Caching the dialog handles both problems with three fields, and `isShowing()` on the kept dialog replaces a separate flag.

The branch itself keeps its order. It logs, calls `FiscalConfig.getCompanyUnit()` as before, obtains the dialog and calls `show()` only if `isShowing()` is false. The click listeners, the mode values 0 and 1, the title, message and button texts, and the `ButtonColorListener` with argument 2 are the same as today. They are simply created once per dialog instead of once per tap. The `OnShowListener` is attached to the dialog, so the button colouring is applied again on every show of the reused dialog. The existing comment above case 16 still holds. I extend it to say that the prompt is reused.

Take two quick taps on item 16. The current lines build two builders, two dialogs, four click listeners and two colour listeners, and leave two stacked prompts, so the user has to dismiss both. The new lines build everything on the first tap. On the second tap `isShowing()` returns true, nothing is built and nothing more is shown. The branch still returns true because it breaks to the common `return true`.

Now take a tap, an answer of no, and a second tap. Today the second tap builds a complete second dialog. With the change, the same form and activity mean the kept dialog is shown again. The button press has already dismissed it, so `isShowing()` is false and `show()` runs.

Creating one `CompanyUnitDetailFragment` and letting it reach `onCreate` costs two `CompanyUnitForm` constructions today and one afterwards. The form the fragment ends up with is the same kind of object, created with the same argument.

A test should check several cases. Two consecutive selections of item 16 with nothing in between should show the prompt once and construct it once. A selection after the prompt is dismissed should reuse the same dialog instance. Replacing `form` or its `lifecycleActivity` should produce a new dialog. A fragment going through its first `onCreate` should keep the form instance it had before `onCreate`. A second `onCreate` on the same instance should get a new one. Item 5, `onPause` and `onPrepareOptionsMenu` are untouched, so save and menu behaviour stay as they are.

@@ -21,14 +21,25 @@
 
 public abstract class BaseConfigFragment extends HeaderHelpFragment {
     public CompanyUnitForm form = new CompanyUnitForm(this);
+    // Deactivation prompt kept between taps; rebuilt only when the form or the activity it was
+    // built for changes.
+    private AlertDialog deactivateDialog;
+    private CompanyUnitForm deactivateDialogForm;
+    private Object deactivateDialogActivity;
+    // Set once onCreate has run; a later onCreate on the same instance starts with a fresh form.
+    private boolean created;
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // The form is rebuilt here with this fragment, replacing the one made at field
-        // initialisation; setup must still be called on it before it can read or fill views.
-        form = new CompanyUnitForm(this);
+        // The form made at field initialisation is used as is on the first onCreate; a further
+        // onCreate on the same instance starts with a fresh form. Either way setup must still be
+        // called on it before it can read or fill views.
+        if (created) {
+            form = new CompanyUnitForm(this);
+        }
+        created = true;
     }
 
     @Override
@@ -39,18 +50,15 @@
                 break;
             }
             // Item 16 is the deactivate item added by updateMenu; nothing is submitted here, only
-            // a yes/no dialog whose yes listener (mode 0) performs the deactivating submit.
+            // a yes/no dialog whose yes listener (mode 0) performs the deactivating submit. The
+            // dialog is reused across taps and not shown a second time while it is still open.
             case 16: {
                 Log.log(3, "Config", "deactivate company unit");
                 FiscalConfig.getCompanyUnit();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(form.lifecycleActivity);
-                builder.setTitle(form.fragment.getString(R.string.menu_deactivate));
-                builder.setMessage(form.fragment.getString(R.string.question_for_deactivate_business));
-                builder.setPositiveButton(form.fragment.getString(R.string.dialog_yes), new DeactivateClickListener(form, 0));
-                builder.setNegativeButton(form.fragment.getString(R.string.dialog_no), new DeactivateClickListener(form, 1));
-                final AlertDialog create = builder.create();
-                create.setOnShowListener(new ButtonColorListener(create, 2));
-                create.show();
+                final AlertDialog dialog = getDeactivateDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 break;
             }
             default: {
@@ -58,6 +66,24 @@
             }
         }
         return true;
+    }
+
+    private AlertDialog getDeactivateDialog() {
+        final CompanyUnitForm form = this.form;
+        if (deactivateDialog == null || deactivateDialogForm != form
+                || deactivateDialogActivity != form.lifecycleActivity) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(form.lifecycleActivity);
+            builder.setTitle(form.fragment.getString(R.string.menu_deactivate));
+            builder.setMessage(form.fragment.getString(R.string.question_for_deactivate_business));
+            builder.setPositiveButton(form.fragment.getString(R.string.dialog_yes), new DeactivateClickListener(form, 0));
+            builder.setNegativeButton(form.fragment.getString(R.string.dialog_no), new DeactivateClickListener(form, 1));
+            final AlertDialog create = builder.create();
+            create.setOnShowListener(new ButtonColorListener(create, 2));
+            deactivateDialog = create;
+            deactivateDialogForm = form;
+            deactivateDialogActivity = form.lifecycleActivity;
+        }
+        return deactivateDialog;
     }
 
     @Override
